The index completion row produces no diagnostics at all. When an index arrives without a table-name colour, or without any columns, the row simply looks wrong and nothing explains why. These cases should be reported through standard logging, with optional per-row render tracing when debugging the completion list.

The renderer keeps a `Color` and an `IndexInfo` per instance. On each `renderListCell` call it writes the table name, column list and index name into shared static labels. When the row is not selected, the table name is painted with `color`. The constructor stores whatever colour it is given without checking it. The detail cell shows whatever `schemaItem.columnList()` returns. Two things can quietly produce a confusing row. A null colour hands `setForeground(null)` to `keyLabel`, so the table name loses its own colour. An empty column list leaves the third grid cell blank. Because every instance draws through the same static panel, it is also hard to tell afterwards which item was rendered last. Tracing the render calls would make that visible.

I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. The logger is a private static final field named after the class, so the level can be tuned per package. The null-colour check belongs in the constructor, which runs once per item. Putting it in `renderListCell` would repeat the warning on every repaint. The per-render trace sits at `FINER` behind `isLoggable`, so no strings are built when tracing is off. The empty column list is reported at `FINE`, because an index with no listed columns is odd but not an error.

To check the column list without calling `columnList()` twice, I store its result in a local variable and pass that same value to `detailLabel.setText`. The label text therefore stays exactly what it is today. Nothing that callers see changes. `CacheSqlCompletionQuery` constructs items with `Color.DARK_GRAY`, so that path never warns. The rendering, colours and returned panel stay as they are. A test could construct an item with a null colour and assert that one WARNING record names the index and table. It could also render with FINER enabled and check for one record per call, with the selected flag reflected in it.

Take index `IDX_A` on table `T1`, passed `Color.DARK_GRAY` and an empty column list. Today it renders silently with a blank detail cell. With the logging, it renders the same row but emits a FINE record saying `IDX_A` on `T1` has no columns. If the same item is built with a null colour, a WARNING is added at construction time.

@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
 final class ColorizedItemRenderer extends CompletionResultItem {
+
+	private static final Logger LOG = Logger.getLogger(ColorizedItemRenderer.class.getName());
 
 	/**
 	 * Static components are shared by all instances and refilled on each renderListCell call, so a
@@ -75,11 +79,24 @@
 		// Sets the icon on the static label that every instance shares, so each construction sets
 		// it again.
 		iconLabel.setIcon(IconManager.indexesIcon);
+		if (color == null) {
+			LOG.warning("No colour given for index " + schemaItem.indexName + " on table "
+					+ schemaItem.tableName + "; its table name gets no colour of its own");
+		}
 	}
 
 	public java.awt.Component renderListCell(JList list, boolean isSelected, boolean cellHasFocus) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Rendering index " + schemaItem.indexName + " on table " + schemaItem.tableName
+					+ (isSelected ? " (selected)" : ""));
+		}
+		String columns = schemaItem.columnList();
+		if (columns == null || columns.isEmpty()) {
+			LOG.fine("Index " + schemaItem.indexName + " on table " + schemaItem.tableName
+					+ " has no columns; the detail cell stays blank");
+		}
 		keyLabel.setText(schemaItem.tableName);
-		detailLabel.setText(schemaItem.columnList());
+		detailLabel.setText(columns);
 		nameLabel.setText(schemaItem.indexName);
 
 		// Selected rows take the list's selection colours on all three labels. Otherwise the
